User activity goes unreported in common situations. After the application comes back from hidden, only the window of the activity that brought it back is watched, and only for touches. If that activity hands over to another one before it is touched, or the user works with a keyboard, trackball or game controller, native code is never told that the user is active. The first deliberate input in any activity resumed after a return should be reported, still once per return and without consuming the event. A mouse pointer merely hovering should not count. Windows of destroyed activities should not stay tracked until the monitor stops.

The user-activity report rests on two flags and one decorator. When the hidden report runs, it sets both mVisible and mUserActive to false. From then on, the first qualifying event that passes through a MyWindowCallback while mVisible is true sets mUserActive back to true and calls nativeNotifyUserActive. That gives one report per return, and I want to keep that contract. What fails is reaching the decorator in the first place.

The first cause is where the wrapping happens. In notifyVisible the window is fetched and wrapped inside the block that sets mVisible to true and calls nativeNotifyApplicationVisible, and the comment there says outright that activities resumed while already visible are not wrapped. So exactly one window is watched per return, the one belonging to whichever activity happened to resume first.

Take an application that returns through activity A, which opens activity B on its own before anyone touches the screen. Under the present lines A's resume finds mVisible false, reports visible and wraps A's window. B's resume finds mVisible true and skips the whole block. If B's window was not wrapped earlier, the user's touches there go straight to B's own callback, mUserActive stays false, and native code hears nothing until an already wrapped window is touched. Under the new lines B's resume still finds mUserActive false, so B's window is wrapped too, and the first touch in B sets the flag and produces the one report.

The second cause is what counts as input. Of the five dispatch methods that carry input, only dispatchTouchEvent looks at the flags; keys, key shortcuts, trackball and generic motion are forwarded untouched. With a hardware keyboard, a press of Enter in a wrapped window after a return leaves mUserActive false today. With the change the same ACTION_DOWN event calls notifyUserActive before it is forwarded, the flag turns true, and the matching ACTION_UP reports nothing further.

For the wrapping condition I considered wrapping on every resume regardless of state. It would work, but it replaces callbacks on windows where there is nothing to wait for. Once mUserActive is true, the only place that clears it is the hidden report, which also clears mVisible, so some activity has to resume before input can count again, and that resume gets the chance to wrap. Testing mUserActive alone therefore covers the hidden-to-visible transition and every handover after it. It also keeps the first resume after construction free of wrapping, because the flag starts true.

There is a smaller gain in the same condition. If the monitor is stopped after the application has become visible but before any input, and is then started again, mVisible is still true and mUserActive still false. Today the next resume makes no transition and so wraps nothing. Keyed on mUserActive, it wraps the window and the report can still happen.

For keys I count only ACTION_DOWN. A release can be the tail of a press that began somewhere else, whereas a press is an act directed at this window. Shortcuts get the same test, even though the same key event has probably already passed through dispatchKeyEvent; a second call is harmless because the flag is already true by then. Volume and headset keys that reach the window count as well, which I think is right, since somebody pressed them.

Generic motion needs more care. It carries wheel scrolling and joystick movement, which are deliberate, but also hover events, which a stationary mouse pointer can produce when a window appears beneath it. Treating those as activity would make an unattended device with a mouse attached look used. I exclude the enter, move and exit hover actions and accept the rest. A drifting joystick could still trigger a report; filtering by axis thresholds seems out of proportion here. Trackball events all count, as there is no comparable idle source for them.

The check itself moves out of dispatchTouchEvent into one method of the monitor, so five dispatch methods do not carry five copies of the locking. It keeps the same shape: an unlocked read of the two flags as a cheap filter, then the lock, then mStopped, then the log line with its present text, the flag and the native call. Touches keep the present rule of any action counting, and each dispatch method still returns whatever localCallback returns, so no event is consumed.

Wrapping more windows raises the question of when to let go of them. At present the originals are put back in stop(), and the list of weak references is emptied there. The windows themselves can be collected, but their list entries remain. With handovers now adding entries, I want onActivityDestroyed to restore the callback of that activity's window and drop its entry. The same pass discards entries whose window has already been collected, which also covers an activity whose destruction was never delivered.

Restoring must follow the rule stop() has today: the original goes back only if the window still holds a MyWindowCallback, and a callback someone else has installed since is left alone. I move that into a shared method so both paths obey it. If another wrapper sits on top of ours, ours simply remains in the chain and keeps forwarding, and after stop() it reports nothing because mStopped is checked under the lock. Removal during iteration goes through an Iterator, which needs an import.

Some gaps remain. A dialog has its own window with its own callback, so input there does not pass through the activity's wrapper, and the lifecycle callbacks give no handle on it. An activity that was already resumed when start() ran is likewise reached only at its next resume; since mUserActive starts true, that matters only in the restart case. Neither gets worse than today.

On the caller's side, the existing test creates a monitor, starts it, checks isApplicationVisible for true and later for false, and stops it. None of that depends on wrapping, and the visibility assignments keep their values and order. What a consumer of the native report will notice is that it can now arrive earlier, from a key for instance, or in sessions where it never arrived before. That is the intended difference.

Tests should pin the handover first: after a hidden report, resume one activity, resume a second, send a touch through the second window's callback and expect a single report. Next, a key press reports while a lone release does not, and a hover move does not while a scroll does. A second input after the report must stay silent, and a resume once activity has been reported must leave the window's callback as it was. Finally, destroying a wrapped activity should put its original callback back and shorten mWindowList, while a foreign callback installed in between must survive. The native calls probably have to be stubbed for this to run off a device.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the application is in the foreground and whether the user has touched it, and
- * reports power-off, visibility and user-activity changes to native code. start() registers for
+ * Tracks whether the application is in the foreground and whether the user has interacted with it,
+ * and reports power-off, visibility and user-activity changes to native code. Interaction means
+ * touch, key press, trackball, wheel or joystick input in the window of any activity resumed while
+ * user activity is still unreported; mere pointer hovering is ignored. start() registers for
  * activity lifecycle callbacks and shutdown broadcasts; stop() undoes both, cancels any pending
  * hidden report and restores the window callbacks it replaced. A resumed activity reports visible
  * at once, while a paused one schedules a delayed hidden report on the main thread that a later
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class SystemEventsMonitorImpl implements Application.ActivityLifecycleCallbacks
@@ -62,13 +65,15 @@
     private Runnable mNotVisibleNotifier;
 
     /**
-     * Starts true, so the first resume after start() reports nothing and wraps no window; only a
-     * hidden-to-visible transition does.
+     * Starts true, so the first resume after start() reports nothing; only a hidden-to-visible
+     * transition does. Which windows get wrapped is decided by mUserActive.
      */
     private boolean mVisible = true;
     /**
-     * Cleared when the hidden report fires and set again by the first touch seen through a wrapped
-     * window while visible, so nativeNotifyUserActive runs once per hidden-then-touched cycle.
+     * Starts true, so no window is wrapped until the application has been hidden once. Cleared
+     * when the hidden report fires and set again by the first input seen through a wrapped window
+     * while visible, so nativeNotifyUserActive runs once per cycle of hiding and renewed input.
+     * While it is false, the window of every resumed activity gets wrapped.
      */
     private boolean mUserActive = true;
     /**
@@ -79,9 +84,9 @@
     BroadcastReceiver mReceiver = null;
 
     /**
-     * Windows whose callback was replaced, held weakly so windows of destroyed activities can be
-     * collected; stop() uses the list to restore the originals and containsWindow uses it to avoid
-     * wrapping a window twice.
+     * Windows whose callback was replaced, held weakly so a window can be collected even if the
+     * destruction of its activity is never seen here; stop() and unwrapWindow use the list to
+     * restore the originals and containsWindow uses it to avoid wrapping a window twice.
      */
     List<WeakReference<Window>> mWindowList = new ArrayList<WeakReference<Window>>();
     
@@ -163,13 +168,7 @@
                 Window window = wwindow.get();
                 if (window != null)
                 {
-                    Window.Callback callback = window.getCallback();
-                    // Restores only when the window still holds this wrapper; if the callback was
-                    // replaced since, it is left as is rather than overwritten.
-                    if (callback instanceof MyWindowCallback)
-                    {
-                        window.setCallback(((MyWindowCallback)callback).getLocalCallback());
-                    }
+                    restoreWindowCallback(window);
                 }
             }
             // Also drops references to collected windows, so the next visible transition starts
@@ -188,6 +187,9 @@
     public void onActivityDestroyed(Activity activity)
     {
         Log.w("JaltatiaClientServices", "SystemEventsMonitorImpl.onActivityDestroyed()");
+        // A destroyed activity takes no more input, so its window gets its own callback back now
+        // instead of staying on the list until stop().
+        unwrapWindow(activity.getWindow());
     }
 
     @Override
@@ -248,9 +250,13 @@
                 {
                     mVisible = true;
                     nativeNotifyApplicationVisible();
-                    
-                    // Only the window of the activity resumed on the hidden-to-visible transition
-                    // gets wrapped; activities resumed while already visible are not wrapped here.
+                }
+
+                // Every activity resumed while user activity is still unreported gets its window
+                // wrapped, not just the one that made the application visible, since the first
+                // input may land in any of them. Once reported, there is nothing to watch for.
+                if (!mUserActive)
+                {
                     Window window = activity.getWindow();
 
                     if (!containsWindow(window))
@@ -287,7 +293,7 @@
                         {
                             Log.w("JaltatiaClientServices", "SystemEventsMonitorImpl.mNotVisibleNotifier.run(): App is no longer visible");
                             mVisible = false;
-                            // Cleared together with mVisible so the first touch after becoming
+                            // Cleared together with mVisible so the first input after becoming
                             // visible again triggers nativeNotifyUserActive.
                             mUserActive = false;
                             // Cleared so a later pause can schedule a fresh report.
@@ -327,8 +333,73 @@
     }
 
     /**
+     * Gives the window of a destroyed activity its original callback back and takes it off
+     * mWindowList, together with any entry whose window has already been collected; otherwise the
+     * list would keep growing until stop(). A window that was never wrapped is left alone.
+     */
+    private void unwrapWindow(Window window)
+    {
+        synchronized (this)
+        {
+            Iterator<WeakReference<Window>> iterator = mWindowList.iterator();
+
+            while (iterator.hasNext())
+            {
+                Window listedWindow = iterator.next().get();
+
+                if (listedWindow == null)
+                {
+                    iterator.remove();
+                }
+                else if (listedWindow == window)
+                {
+                    restoreWindowCallback(listedWindow);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores only when the window still holds this wrapper; if the callback was replaced since,
+     * it is left as is rather than overwritten.
+     */
+    private void restoreWindowCallback(Window window)
+    {
+        Window.Callback callback = window.getCallback();
+
+        if (callback instanceof MyWindowCallback)
+        {
+            window.setCallback(((MyWindowCallback)callback).getLocalCallback());
+        }
+    }
+
+    /**
+     * Called by MyWindowCallback for each event that counts as user input, before the event is
+     * forwarded. Only the first one after a hidden report reaches native code.
+     */
+    private void notifyUserActive()
+    {
+        // Read without the lock as a cheap filter; the lock is taken only in the
+        // visible-but-inactive case, and mStopped is checked inside it.
+        if (mVisible && !mUserActive)
+        {
+            synchronized (this)
+            {
+                if (!mStopped)
+                {
+                    Log.w("JaltatiaClientServices", "SystemEventsMonitorImpl.notifyUserActive()");
+                    mUserActive = true;
+                    nativeNotifyUserActive();
+                }
+            }
+        }
+    }
+
+    /**
      * Decorator that forwards each Window.Callback method it overrides unchanged to the callback
-     * it replaced, except that dispatchTouchEvent first reports user activity.
+     * it replaced, except that the methods dispatching touch, key, trackball and generic motion
+     * events first report user activity. Forwarding never depends on that report.
      */
     private class MyWindowCallback implements Window.Callback
     {
@@ -350,32 +421,26 @@
         @Override
         public boolean dispatchKeyEvent(KeyEvent event)
         {
+            // Only a press counts; a release may belong to a press made in another window.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                notifyUserActive();
+
             return localCallback.dispatchKeyEvent(event);
         }
 
         @Override
         public boolean dispatchKeyShortcutEvent(KeyEvent event)
         {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                notifyUserActive();
+
             return localCallback.dispatchKeyShortcutEvent(event);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event)
         {
-            // Read without the lock as a cheap filter; the lock is taken only in the
-            // visible-but-inactive case, and mStopped is checked inside it.
-            if (mVisible && !mUserActive)
-            {
-                synchronized (SystemEventsMonitorImpl.this)
-                {
-                    if (!mStopped)
-                    {
-                        Log.w("JaltatiaClientServices", "SystemEventsMonitorImpl.notifyUserActive()");
-                        mUserActive = true;
-                        nativeNotifyUserActive();
-                    }
-                }
-            }
+            notifyUserActive();
             
             // The touch is forwarded in every case, so reporting activity never consumes it.
             return localCallback.dispatchTouchEvent(event);
@@ -384,12 +449,24 @@
         @Override
         public boolean dispatchTrackballEvent(MotionEvent event)
         {
+            notifyUserActive();
+
             return localCallback.dispatchTrackballEvent(event);
         }
 
         @Override
         public boolean dispatchGenericMotionEvent(MotionEvent event)
         {
+            // Wheel and joystick motion count. Hovering does not, because a window appearing under
+            // a resting mouse pointer can cause hover events with nobody at the device.
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_HOVER_ENTER
+                    && action != MotionEvent.ACTION_HOVER_MOVE
+                    && action != MotionEvent.ACTION_HOVER_EXIT)
+            {
+                notifyUserActive();
+            }
+
             return localCallback.dispatchGenericMotionEvent(event);
         }
 
